The tests for the in-call controls only check one direction. On a video call, mute, speaker, camera and own video are each switched once and never switched back, so a control that gets stuck after its first tap would pass. Mute and speaker also need the same check on a voice call. Nothing checks either that a muted call is still running and still muted after the user leaves its screen with 작게 보기. Please cover both directions, both kinds of call, and leaving and returning while muted, without weakening any existing check.

The weak spot is in `k11_inCallControlsReachTheCall`. It clicks `mute_phone_image_view` once and asserts that local audio is off and `isMutePhone` is true, then clicks the speaker, camera and video controls once each. Every one of these controls is a toggle, so the test exercises only half of what each does. A mute handler that always sets the muted state would satisfy the present assertion, although a user who tapped it could never speak again in that call.

Mute shows the gap in concrete values. After one click the present lines expect `call.isLocalAudioEnabled()` to be false and `SendBirdCallService.isMutePhone` to be true, and then move on to the speaker. With a handler that can only mute, both values are right and the test passes. Under the new lines a second click follows, which expects local audio true and the flag false, so the same handler fails at that point.

The speaker has a second softness. The present test calls `Screens.settle` with a condition on `isSpeakerPhone`, but ignores the result and compares only the audio device. If the flag starts as false, one click must give `AudioDevice.SPEAKERPHONE`, and nothing fails when the flag itself stays false. I want the flag asserted as well, because the next tap probably depends on it. From the same start, the new lines expect true with `SPEAKERPHONE`, then false with `EARPIECE`. If the flag starts as true, the order is reversed.

Since mute and speaker exist on both call screens, I put their check into one private helper, `switchAudioOverAndBack`, which takes the screen as an `Activity` and the call as a `DirectCall`. That type needs an import from the calls library the file already uses. Copying the steps into a voice test would also work, but the two copies could drift apart. The bluetooth control stays out of the helper, because checking it properly would need a connected headset, and I have no grounds for assuming the test environment offers one.

For mute, the helper uses fixed expectations, first muted and then unmuted, rather than negating whatever the flag holds at the start. The present test already demands that the first click mutes, and a relative check would quietly accept a call that begins muted. For the speaker the present test does read the starting value, so the helper keeps that approach and walks through the opposite value and then the original one.

The camera and own-video controls remain in the video test, where they belong. The camera position is remembered before the first click. The first click must move away from it, as today, and the second must return to it. This assumes that switching alternates between two cameras, which is probably how the test device is set up but should be confirmed when the test runs. Own video is expected to go off and then on again, each within the same 2000 ms limit the present check uses. Ending the video test with video back on should not matter to the closing check, which waits for the call to end and the status text to appear.

The new voice test accepts a voice call, runs the helper, and then clicks `decline_ib` and waits for the call to end. The video test already ends its call through that control, so the voice screen probably responds in the same way. It also shows that the call was still usable after four toggles. I check that the call has not ended before that last click, since otherwise a call that had dropped by itself would pass as one ended by the user.

In the video test that uses 작게 보기, the comment says that the control keeps the call, yet the line after the tap only checks which screen comes forward. The test has just asserted that `isMutePhone` is true, so this is a cheap place to make the comment's claim real. Directly after the tap, I assert that the call has not ended, that its local audio is still off and that the flag is still set. The check sits before the counsellor hangs up, so an ended call there can only be a fault.

Coming back deserves its own test rather than more lines in the existing return test, which concentrates on the accept row, the call time and the call id. The new one mutes a voice call, leaves it, reopens it through `startCallActivity` and expects the mute to have survived. It then taps mute on the reopened screen and expects local audio on and the flag cleared. A screen that rebuilt its own idea of mute as off would need two taps, and the test would catch that.

Before that tap, the test waits until the reopened screen's mute control has a click listener, since its setup may be asynchronous. All of this concerns tests only, and no existing expectation is dropped. If one of the new assertions fails on the first run, the app's handler should be examined before the expectation is touched.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.google.firebase.messaging.RemoteMessage
 import com.sendbird.calls.AudioDevice
+import com.sendbird.calls.DirectCall
 import com.sendbird.calls.DirectCallEndResult
 import com.sendbird.calls.SendBirdCall
 import com.synorio.mindpro.R
@@ -86,6 +87,32 @@
         accept.performClick()
         assertTrue(Screens.settle(8000) { screen.findViewById<View>(R.id.accept_rl).visibility == View.GONE })
         return callId to screen
+    }
+
+    @Test
+    fun k11_muteAndSpeakerReachAVoiceCallToo() {
+        val (callId, screen) = acceptCall<SendBirdDirectCallActivity>(video = false)
+        val call = SendBirdCall.getCall(callId)!!
+        switchAudioOverAndBack(screen, call)
+        // The controls leave the call running; only hanging up ends it.
+        assertTrue(!call.isEnded())
+        screen.findViewById<View>(R.id.decline_ib).performClick()
+        assertTrue(Screens.settle(8000) { call.isEnded() })
+    }
+
+    /** Switches mute and then the speaker over and back; after each tap the call and the call service agree. */
+    private fun switchAudioOverAndBack(screen: Activity, call: DirectCall) {
+        for (muted in listOf(true, false)) {
+            screen.findViewById<View>(R.id.mute_phone_image_view).performClick()
+            assertEquals(!muted, call.isLocalAudioEnabled())
+            assertEquals(muted, SendBirdCallService.isMutePhone)
+        }
+        val speaker = SendBirdCallService.isSpeakerPhone
+        for (on in listOf(!speaker, speaker)) {
+            screen.findViewById<View>(R.id.speaker_phone_image_view).performClick()
+            assertTrue(Screens.settle(2000) { SendBirdCallService.isSpeakerPhone == on })
+            assertEquals(if (on) AudioDevice.SPEAKERPHONE else AudioDevice.EARPIECE, call.getCurrentAudioDevice())
+        }
     }
 
     @Test
@@ -138,6 +165,7 @@
         assertTrue(SendBirdCallService.isMutePhone)
         // 작게 보기 keeps the call and brings the app's start screen forward.
         Screens.tap(screen.findViewById(R.id.reduction_phone_image_view))
+        assertTrue(!call.isEnded() && !call.isLocalAudioEnabled() && SendBirdCallService.isMutePhone)
         assertEquals(Screens.launcherIntent().component, CounselingChatTest.nextScreen()?.component)
         CallsRoutes.hangUp(callId)
         // The ended call's screen brings the app's start screen forward.
@@ -149,17 +177,17 @@
     fun k11_inCallControlsReachTheCall() {
         val (callId, screen) = acceptCall<SendBirdDirectVideoCallActivity>(video = true)
         val call = SendBirdCall.getCall(callId)!!
-        screen.findViewById<View>(R.id.mute_phone_image_view).performClick()
-        assertTrue(!call.isLocalAudioEnabled() && SendBirdCallService.isMutePhone)
-        val speaker = SendBirdCallService.isSpeakerPhone
-        screen.findViewById<View>(R.id.speaker_phone_image_view).performClick()
-        Screens.settle(2000) { SendBirdCallService.isSpeakerPhone != speaker }
-        assertEquals(if (speaker) AudioDevice.EARPIECE else AudioDevice.SPEAKERPHONE, call.getCurrentAudioDevice())
+        switchAudioOverAndBack(screen, call)
+        // The other camera, then the first one again.
         val camera = call.getCurrentVideoDevice()?.position
         screen.findViewById<View>(R.id.change_camera_image_view).performClick()
         assertTrue(Screens.settle(2000) { call.getCurrentVideoDevice()?.position != camera })
-        screen.findViewById<View>(R.id.turn_video_image_view).performClick()
-        assertTrue(Screens.settle(2000) { !call.isLocalVideoEnabled() })
+        screen.findViewById<View>(R.id.change_camera_image_view).performClick()
+        assertTrue(Screens.settle(2000) { call.getCurrentVideoDevice()?.position == camera })
+        for (on in listOf(false, true)) {
+            screen.findViewById<View>(R.id.turn_video_image_view).performClick()
+            assertTrue(Screens.settle(2000) { call.isLocalVideoEnabled() == on })
+        }
         screen.findViewById<View>(R.id.decline_ib).performClick()
         val status = screen.findViewById<android.widget.TextView>(R.id.calling_text_view)
         assertTrue(Screens.settle(8000) { call.isEnded() && status.isShown && status.text == "통화가 종료되었어요" })
@@ -184,6 +212,23 @@
         assertEquals(View.GONE, back.findViewById<View>(R.id.accept_rl).visibility)
         assertEquals(SendBirdCallService.callTime, back.findViewById<android.widget.Chronometer>(R.id.duration_chronometer).base)
         assertEquals(callId, SendBirdCallService.directCall?.callId)
+    }
+
+    @Test
+    fun k12_aCallLeftMutedComesBackMutedAndCanBeUnmuted() {
+        val (callId, screen) = acceptCall<SendBirdDirectCallActivity>(video = false)
+        val call = SendBirdCall.getCall(callId)!!
+        Screens.tap(screen.findViewById(R.id.mute_phone_image_view))
+        assertTrue(!call.isLocalAudioEnabled() && SendBirdCallService.isMutePhone)
+        Screens.tap(screen.findViewById(R.id.reduction_phone_image_view))
+        SendBirdCallService.startCallActivity(Screens.app)
+        val back = Screens.open<SendBirdDirectCallActivity>(Screens.nextStarted()!!)
+        assertTrue(!call.isEnded() && !call.isLocalAudioEnabled() && SendBirdCallService.isMutePhone)
+        // One tap on the reopened screen's own control ends the mute.
+        val mute = back.findViewById<View>(R.id.mute_phone_image_view)
+        Screens.settle(5000) { mute.hasOnClickListeners() }
+        Screens.tap(mute)
+        assertTrue(call.isLocalAudioEnabled() && !SendBirdCallService.isMutePhone)
     }
 
     @Test
